The options menu of the alert list is defined twice over. Each item's id, its title and the screen it opens live in separate places: the constants, the method that builds the menu and the method that handles a selection. Adding, renaming or removing an item means keeping three spots in step, and a slip leaves an item that shows but does nothing, or a handler for an item that never shows. I want each item declared once, so that building and handling stay in agreement. The menu must look and behave exactly as it does now.

Today the menu rests on two int constants, SETTINGS_MENU_ID and TROUBLESHOOTING_MENU_ID. onCreateOptionsMenu calls menu.add twice, each time with group 0, one of those ids, order 0 and a hard-coded title. onOptionsItemSelected then compares item.getItemId() against the same constants in an if/else-if chain and starts AppPreferencesActivity or TroubleshootingActivity. Any other id falls through to super.onOptionsItemSelected. The id is the only link between the two methods, and each item's title and target sit in different methods.

The weakness is structural. One menu item is spread over a constant, a menu.add call and a branch, and nothing ties those three together. Adding a third screen means touching all three. Forgetting the branch gives an item that silently does nothing, because the unknown id goes to super, which returns false.

I want one table that both methods read. Each entry holds an id, a title and the activity class to open. I'll make it a small private static nested class with three final fields and a constructor, plus a static array MENU_ENTRIES in display order. onCreateOptionsMenu loops over the array and calls menu.add(0, entry.id, 0, entry.title). onOptionsItemSelected loops over the array, starts new Intent(this, entry.target) for the entry whose id matches and returns true. If nothing matches it returns super.onOptionsItemSelected(item), as the else branch does now.

I considered a switch on the id with a helper that returns the target class. That still leaves the titles in a separate method from the targets, so it does not fix the drift. Parallel arrays of ids, titles and classes would also work, but they only move the same keep-in-step problem into the arrays. A single entry type keeps the three facts of an item in one expression. A map keyed by id would lose display order unless I picked an ordered implementation, and for two items a linear scan is simpler.

The constants stay, with their current values 1 and 2, and the table entries use them. That matters because the activity's tests drive onOptionsItemSelected with menu items whose ids are literally 1 and 2. Those calls must still reach the same activities. The titles stay "Settings" and "Troubleshooting", character for character. Both items are still added with order 0, so their position in the menu still comes from insertion order. The array lists Settings first, matching the current order of the menu.add calls. The comment about returning true to show the menu still holds, because that return is untouched.

Take a selection with id 2. Under the current lines the first comparison fails, the second matches, TroubleshootingActivity starts, and the method reaches the trailing return true. Under the new lines the loop skips the Settings entry, matches the Troubleshooting entry, starts the same activity and returns true. Now take an id of 99, such as a system item. The current chain reaches the else and returns whatever super returns. The new loop finds no match and returns super.onOptionsItemSelected(item) on the same item. Ids 2 and 99 behave the same way under both versions, so nothing a caller or user can observe changes.

One point to check is initialisation order. MENU_ENTRIES is a static field that constructs instances of a nested class declared further down the file. Java allows that, since the nested class is loaded on first use, and the class literals for the two activities in the same package need no import. The nested class is private and has no dependencies, so nothing outside the activity can rely on it. Its fields can stay package-private finals without accessors, which keeps it light.

The existing tests already pin down the important behaviour: ids 1 and 2 open the settings and troubleshooting screens. It would be worth adding a check that onCreateOptionsMenu produces two items with those ids and titles in that order, and that an unknown id returns false. Together these cover both sides of the table and would catch any future entry that is displayed but not handled, or the reverse.

@@ -33,6 +33,14 @@
 public class AlertsListActivity extends ListActivity {
 	private static final int SETTINGS_MENU_ID = 1;
 	private static final int TROUBLESHOOTING_MENU_ID = 2;
+
+	/**
+	 * The options menu, in display order. Both building the menu and handling a selection read this
+	 * table, so an item's id, title and target are declared only here.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(SETTINGS_MENU_ID, "Settings", AppPreferencesActivity.class),
+			new MenuEntry(TROUBLESHOOTING_MENU_ID, "Troubleshooting", TroubleshootingActivity.class) };
 
 	private AlertDbAdapter dbAdapter;
 	private SimpleCursorAdapter listAdapter;
@@ -127,21 +135,34 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, SETTINGS_MENU_ID, 0, "Settings");
-		menu.add(0, TROUBLESHOOTING_MENU_ID, 0, "Troubleshooting");
+		for (MenuEntry entry : MENU_ENTRIES) {
+			menu.add(0, entry.id, 0, entry.title);
+		}
 		// Returning true shows the menu.
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == SETTINGS_MENU_ID) {
-			startActivity(new Intent(this, AppPreferencesActivity.class));
-		} else if (item.getItemId() == TROUBLESHOOTING_MENU_ID) {
-			startActivity(new Intent(this, TroubleshootingActivity.class));
-		} else {
-			return super.onOptionsItemSelected(item);
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (item.getItemId() == entry.id) {
+				startActivity(new Intent(this, entry.target));
+				return true;
+			}
 		}
-		return true;
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** One options menu item: its id, its title and the activity it opens. */
+	private static final class MenuEntry {
+		final int id;
+		final String title;
+		final Class<?> target;
+
+		MenuEntry(int id, String title, Class<?> target) {
+			this.id = id;
+			this.title = title;
+			this.target = target;
+		}
 	}
 }
